Grouping of subsequent calls in the recent list goes wrong in two ways. The same caller is split into several entries when the log stores the number in different forms, such as with and without the country code or with dashes. Calls without a caller number, on the other hand, are merged into one entry although they may come from different people, so acting on that entry can affect unrelated calls. Grouping should recognise one number however it is written, and keep hidden, unknown and payphone calls as separate entries. Ungrouped results must stay the same.

Grouping in getRecentCalls rests on a single test: a row joins the entry before it when last.phoneNumber == number. The number comes straight from Calls.NUMBER, with null turned into an empty string. That string comparison is too strict for real numbers and too lenient for missing ones, and both faults come from treating the stored text as the caller's identity.

The strict side shows when the log holds one number in several forms, for example because an incoming call carries the country code and an outgoing one was dialled without it. Take three consecutive rows with ids 12, 11 and 10 and the numbers +14155550123, 415-555-0123 and +14155550123. Today neither neighbouring pair is equal as text, so the result is three entries, each with empty neighbourIDs. With the new comparison, the result is one entry with id 12 and neighbourIDs 12, 11, 10.

The lenient side shows with withheld callers. Two rows with ids 9 and 8 and an empty number are equal as text, so today they become one entry with neighbourIDs 9, 8, although nothing says that the same person called twice. The recent screen also calls removeRecentCalls, probably with the ids of a whole group, so a wrong merge could cost the user a call that they never meant to delete. After the change these rows give two entries without neighbourIDs.

For the first fault I use PhoneNumberUtils.compare from the platform, which is meant for caller matching: it skips separators and tolerates a missing country or trunk prefix. Stripping the separators myself and comparing the rest would fix the dashes but not the country code. The newer areSamePhoneNumber wants a country code as an argument and does not exist on older Android releases, so I accept the deprecated method and suppress the warning on that one function. The price of a loose comparison is that a short local number can match a longer one with the same ending, which seems acceptable for adjacent rows in a call log.

PhoneNumberUtils.compare ignores characters that cannot be dialled, which makes it unsafe for SIP addresses: two different addresses without digits could count as equal. I therefore ask it only when both strings contain a digit and neither contains a letter or an @ sign. Anything else needs exact equality, which is the rule that applies today, so such entries group as before.

For the second fault an empty number is not a sufficient signal, because some devices probably store a placeholder such as -2 for a withheld caller. The call log has a column for this, Calls.NUMBER_PRESENTATION, so I add it at the end of the projection. It gets index 8, and the existing indices 0 to 7 keep their meaning. Restricted, unknown and payphone rows count as having no caller number, and so does any row whose number is empty. Any other presentation value leaves the decision to the number itself.

The loop also has to remember whether the previous entry may take further calls. I replace the lookup of the last list element with groupHead, which is set after each new entry and is null when grouping is off or when that entry has no caller number. A hidden call between two calls from one number thus still separates them, as it does today. Each row is compared with the newest call of the group and not with the row just before it, so a chain of loose matches cannot drift from one number to another.

When groupSubsequentCalls is false, groupHead always stays null and every row becomes its own entry with the same fields as before. That matters because the two detail screens ask for the log ungrouped. In a group of mixed forms, the phoneNumber of the entry is the one stored with the newest call. The doc comment has to state both new rules, since it is the only description of what neighbourIDs contains.

A test should feed a fake call log provider and run where the real PhoneNumberUtils is available. It should pin down the three-row example, two adjacent empty numbers, two restricted rows that both hold -2, and a hidden call between two calls from one number. Two different SIP addresses without digits must stay apart, and two identical ones must merge. Finally, the same rows read with groupSubsequentCalls set to false should give one entry per row, all with empty neighbourIDs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.CallLog.Calls
+import android.telephony.PhoneNumberUtils
 import com.torbenia.callapp.data.models.recent.RecentCall
 
 /**
@@ -14,6 +15,8 @@
      * The call log, newest first. With groupSubsequentCalls, calls following each other from one
      * number become one RecentCall (the newest) whose neighbourIDs hold the ids of all the calls
      * merged into it, its own included; a call that stands alone has no neighbourIDs.
+     * The number may be written differently from call to call, with or without its country code.
+     * Calls without a caller number (hidden, unknown or payphone) always stand alone.
      */
     fun getRecentCalls(groupSubsequentCalls: Boolean, callback: (ArrayList<RecentCall>) -> Unit) {
         val recentCalls = ArrayList<RecentCall>()
@@ -25,18 +28,21 @@
             Calls.DATE,
             Calls.DURATION,
             Calls.TYPE,
-            Calls.CACHED_NUMBER_LABEL
+            Calls.CACHED_NUMBER_LABEL,
+            Calls.NUMBER_PRESENTATION
         )
         try {
             context.contentResolver.query(Calls.CONTENT_URI, projection, null, null, "${Calls.DATE} DESC")?.use { cursor ->
+                // the newest entry, as long as older calls may still be merged into it
+                var groupHead: RecentCall? = null
                 while (cursor.moveToNext()) {
                     val id = cursor.getInt(0)
                     val number = cursor.getString(1) ?: ""
                     val cachedName = cursor.getString(2) ?: ""
-                    val last = recentCalls.lastOrNull()
-                    if (groupSubsequentCalls && last != null && last.phoneNumber == number) {
-                        if (last.neighbourIDs.isEmpty()) last.neighbourIDs.add(last.id)
-                        last.neighbourIDs.add(id)
+                    val hasNumber = hasCallerNumber(number, cursor.getInt(8))
+                    if (groupHead != null && hasNumber && isSameCaller(groupHead.phoneNumber, number)) {
+                        if (groupHead.neighbourIDs.isEmpty()) groupHead.neighbourIDs.add(groupHead.id)
+                        groupHead.neighbourIDs.add(id)
                         continue
                     }
                     recentCalls.add(
@@ -55,12 +61,37 @@
                             cachedName.isEmpty()
                         )
                     )
+                    groupHead = if (groupSubsequentCalls && hasNumber) recentCalls.lastOrNull() else null
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         callback(recentCalls)
+    }
+
+    /** Whether the call names its caller. Calls that do not may each come from someone else. */
+    private fun hasCallerNumber(number: String, presentation: Int): Boolean {
+        return number.isNotEmpty() && when (presentation) {
+            Calls.PRESENTATION_RESTRICTED,
+            Calls.PRESENTATION_UNKNOWN,
+            Calls.PRESENTATION_PAYPHONE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Whether two numbers belong to one caller. PhoneNumberUtils ignores everything that cannot be
+     * dialled, so SIP addresses and other text have to match exactly.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameCaller(first: String, second: String): Boolean {
+        if (first == second) return true
+        return isPlainNumber(first) && isPlainNumber(second) && PhoneNumberUtils.compare(first, second)
+    }
+
+    private fun isPlainNumber(number: String): Boolean {
+        return number.any { it.isDigit() } && number.none { it == '@' || it.isLetter() }
     }
 
     fun removeRecentCalls(ids: List<Int>, callback: () -> Unit) {
